Calling load() on the promoted-apps card more than once builds a second card and stacks it under the first. Every row appears twice, the title and the learn-more button are repeated, and each further load adds another copy. If a later load arrives with an empty item list, the card from the earlier load stays attached, only hidden by the GONE state. Each load should leave the view showing exactly what the current data describes. It should hold one card for the current items, and nothing from earlier loads.

Each call to load() goes straight into initView(). That method inflates a fresh card layout, fills its ll_content container with one row per entry in data.items, and, if at least one row was added, attaches the new card with addView(cardView, new ViewGroup.LayoutParams(-1, -2)) before setting the view to VISIBLE. Nothing ever removes a card attached by an earlier call. The view only grows: every load with at least one item appends a complete new card beside whatever is already a child.

The cause is that initView() treats the view as empty every time. The setVisibility(GONE) at the top, and its comment about an empty item list leaving nothing visible, only deal with visibility, not with a card that is already attached. On a later load the method still hides the view first. If the new data has no items it returns early and the old card stays attached, still holding rows, listeners and image requests for apps that no longer apply. If the new data has items, the old card stays as well and the new one is added after it.

Here is a concrete case. The data has two items and load() runs twice. Today the view holds two card layouts, so four app rows appear, along with two titles and two learn-more buttons. With the change it holds one card with two rows. Now take a second load whose item list is empty. Today the first card remains a child and the view is merely GONE. With the change the first card is detached and the view is GONE with no card inside it.

I am not certain how often the surrounding result screen calls load() more than once. The task-result flow probably refreshes cards when data is re-posted or a screen is rebuilt. Either way, load() is a public entry point whose name suggests it may be called again, and a second call should not corrupt the view.

The obvious shortcut is removeAllViews() at the top of initView(). I do not want that. This class extends TaskResultCardView, and I cannot rule out that the base class adds children of its own, such as a divider or a wrapper. Clearing everything could take those away too. The safer approach is for this class to remember the card it attached, in a nullable field, and to detach only that view. A small private helper, removeCard(), does this. It does nothing when no card is held. Otherwise it calls removeView on the held card and clears the field.

Another option is to make load() run only once, ignoring later calls. That would be wrong if the data changes between loads. The second call would show stale rows for a data object that no longer describes them. Rebuilding from the current data and dropping the previous card is the behaviour callers most likely expect.

In initView(), removeCard() runs first, before setVisibility(GONE). The old card is gone before any early return can happen, so the no-items path ends with no stale children. The field is assigned only right after the addView call, at the same point where the card actually becomes a child. The no-items path never assigns it, so the field never points at a card that was not attached. I also extend the comment above the GONE call, to say that its promise of nothing visible also holds on reloads. The comment before the early return still says the card layout is never added in that case, and that stays true.

Edge cases are simple. On the first load the field is null and removeCard() does nothing, so first-load behaviour is the same as today. removeView on a view that is somehow no longer a child is harmless in ViewGroup, so the helper needs no extra checks. destroy() keeps its current do-nothing body. Detaching the card on destroy is a separate decision, and this problem is about repeated loads. Click handling, market redirects and the learn-more listener are untouched. Each rebuilt row still captures its own item as before.

No caller-facing signature changes. load() and destroy() keep their names and contracts, the new field and helper are private, and the layout parameters passed to addView stay -1 by -2. The only difference a caller can observe is that repeated loads no longer leave extra or stale children behind.

A test should attach the view, set data with two items, call load() twice, and assert that the view holds exactly one card child whose ll_content has two children. A second test should load two items, then load data with an empty list. It should assert that the card child is gone and the visibility is GONE. A third test can pin down that a single load behaves as before: one card, VISIBLE, with one row per item.

@@ -30,6 +30,10 @@
 
     private static final Logger gDebug = Logger.forClass(SelfProductsCardView.class);
 
+    // The card layout attached by the last load, so a later load can replace it.
+    @Nullable
+    private View mCardView;
+
     public SelfProductsCardView(@NonNull Context context) {
         super(context);
     }
@@ -52,7 +56,12 @@
     private void initView() {
         SelfProductsCardData data = getData();
 
-        // Hidden first so that an empty item list leaves nothing visible.
+        // Drop the card built by an earlier load, so reloading replaces it
+        // instead of stacking a second copy below it.
+        removeCard();
+
+        // Hidden first so that an empty item list leaves nothing visible,
+        // including on a reload.
         setVisibility(GONE);
 
         View cardView = View.inflate(getContext(), R.layout.view_task_result_self_product_card_view, null);
@@ -120,7 +129,16 @@
         }
 
         addView(cardView, new ViewGroup.LayoutParams(-1, -2));
+        mCardView = cardView;
 
         setVisibility(VISIBLE);
     }
+
+    private void removeCard() {
+        if (mCardView == null) {
+            return;
+        }
+        removeView(mCardView);
+        mCardView = null;
+    }
 }
